The splash screen parses incoming deep links through DeepLinker, but then throws the result away. The two formatted strings in `handleIntent` are built and never used, and the screen opened after the three-second delay is started with a bare intent. Anyone who opens the app from a link lands on the default screen as if they had tapped the launcher icon.

The parsed link should travel on to whichever screen the splash opens. A link that arrives while the splash is showing should win over the launch one. That latest link should also survive the splash being recreated, for example on rotation.

Today `handleIntent` reads `getIntent().getData()` and returns when there is no URI. Otherwise it asks `mDeepLinker.buildBundle(data)` for a bundle and returns when that is null. It then reads a `DeepLinker.Link` type and returns when that is null. Finally it reads the ID and calls `String.format` with either "Link: %s" or "Link: %s, ID: %s". Both format calls are statements whose results are discarded, so the method has no effect on anything. When it finishes, the parsed `extraData` bundle is gone.

`downloadFiles` runs from the delayed runnable and builds either `new Intent(this, MainActivity.class)` or `new Intent(this, DownloaderActivity.class)`. Neither intent gets extras or data, and then the splash finishes. The deep link therefore reaches the one activity that does nothing with it, and it dies with that activity. The program's test builds an intent aimed at this class through `link.setClass(...)`. That suggests launching the splash with link data is an intended entry point, which makes the dead end more visible.

The fix I want is to keep the bundle that `handleIntent` produces as pending state on the activity. `downloadFiles` then copies it into the next screen's intent. I'll hold it in a `Bundle` field, `mPendingLinkExtras`, which stays null when no usable link arrived. A small helper, `attachPendingLink(Intent)`, returns early on null and otherwise calls `intent.putExtras(mPendingLinkExtras)`. Both branches of `downloadFiles` call it just before `startActivity`. The fade transition still happens only on the downloader route, and `finish()` is still called at the end.

I considered forwarding the raw `Uri` with `setData` instead and letting the next screen parse it again. DeepLinker already turns the URI into a bundle, and `getLinkFromBundle` and `getIdFromBundle` work on that bundle, so the bundle is evidently the form the rest of the app reads links in. Passing it as extras keeps a single parse, in the splash. It also means a receiving screen would use the same `DeepLinker` static readers that this class already calls. Whether `MainActivity` actually reads these extras still has to be checked.

Forwarding to `DownloaderActivity` as well is deliberate. On a first run there are no sound files, so the link would otherwise be lost on exactly the route a new user takes from a shared link. Whether the downloader passes its extras on to `MainActivity` when it is done is probably not the case yet and has to be checked separately. Attaching the link here at least gets it past the splash.

`onNewIntent` already calls `setIntent(intent)` and then `handleIntent()`, so a later intent is parsed against the new URI. Once `handleIntent` assigns `mPendingLinkExtras`, a second link received during the splash replaces the first. That is what the user tapped most recently.

An intent without a link needs a decision. `handleIntent` keeps its three early returns and only assigns the field after a link type has been read. So a later plain intent, say a relaunch from the launcher while the splash is still up, leaves an earlier link in place rather than wiping it. I think that is right: nothing about a plain relaunch says the user abandoned the link. The javadoc on `handleIntent` has to say so, because the current text only talks about returning early.

Recreation is the other gap. On rotation `onCreate` runs again and calls `handleIntent()` against `getIntent()`. After an `onNewIntent`, the recreated activity is probably handed its original launch intent rather than the one passed to `setIntent`, so the newer link would silently revert to the older one. I'll add `onSaveInstanceState`, which writes `mPendingLinkExtras` under a private key `STATE_PENDING_LINK` with `putBundle`, even when the field is null.

`onCreate` then checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LINK)`. When that holds it restores the field with `getBundle`; otherwise it calls `handleIntent()` as before. Because the null is stored too, a recreated splash that had no link does not re-parse anything. That is consistent: if the launch intent had held a usable link, the field would not be null, since links are never cleared. The call stays in the same spot, before `addSplashOpenedAmount()` and `resetAllSounds(true)`, so their order is unchanged. The three-second delay is still posted in `onStart` and removed in `onStop` exactly as now.

The discarded `String.format` calls move into a static `describeLink(Bundle)` helper that returns the same two strings. A link with ID 0 gives "Link: %s"; anything else gives "Link: %s, ID: %s". `handleIntent` logs "Received " plus that description through `Log.i(TAG, ...)`. `attachPendingLink` logs "Forwarding ..." with the short class name of the intent's component. That component is never null here because both intents are explicit.

A bundle that carries no readable link type gets a `Log.w` naming the URI, so a malformed link is at least traceable. The existing format strings finally get used, and they add no behaviour beyond log output.

Here are two example launches. First, a launch intent whose URI DeepLinker maps to some link type with ID 42. Today the splash computes "Link: <type>, ID: 42", drops it, and after the delay starts `MainActivity` with an intent that has no extras. With the change, the bundle is kept in `mPendingLinkExtras`, "Received Link: <type>, ID: 42" is logged, and the `MainActivity` intent carries every extra from that bundle. Second, a launch from the launcher with no data. Today `handleIntent` returns at `data == null`. With the change it returns at the same place, the field stays null, `attachPendingLink` returns at once, and the next screen is started exactly as today.

Callers that start the splash through an explicit intent still compile and behave the same; the test's `instanceof` assertion and `setClass` call are unaffected. No name that other code may use changes. `handleIntent`, `downloadFiles` and `setDefaultBgMusic` stay private, and `SPLASH_TIME_OUT`, `TAG` and the fields keep their names. The header comment at the top of the class currently says links are "parsed through DeepLinker" and stops there. It needs to say that they are handed on and kept across recreation. The `onNewIntent` comment gets a sentence about a new link replacing the pending one.

A test should pin down four things. First, launching the splash with a link URI and advancing the main looper past 3000 ms produces a next-started intent whose extras equal the DeepLinker bundle. Second, without a URI the next intent has no such extras. Third, an `onNewIntent` carrying a different link makes the forwarded extras match the second link. Fourth, an `onNewIntent` with no data leaves the first link forwarded. A recreate-after-`onNewIntent` case would cover the saved state.

@@ -3,7 +3,8 @@
  * device language as the app language. Three seconds after each onStart it applies that language
  * and opens MainActivity when sound files already exist, or DownloaderActivity otherwise, then
  * finishes. Deep-link data on the launch intent, or on a later intent, is parsed through
- * DeepLinker.
+ * DeepLinker and handed on as extras to whichever screen opens next; the most recent usable link
+ * is kept when the splash is recreated.
  */
 package dtt.doulaLaborCoach.Activities;
 
@@ -36,6 +37,15 @@
     Context mContext = this;
     private static final String TAG = "Splash";
     /**
+     * Key under which the pending deep-link bundle is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LINK = "splash_pending_link";
+    /**
+     * Deep-link data parsed by handleIntent and forwarded as extras to the screen opened after
+     * the splash. Null when the splash has not received a usable link.
+     */
+    private Bundle mPendingLinkExtras;
+    /**
      * Created while the activity is constructed on the main thread, so the delayed Runnable runs
      * on the UI thread and may start activities.
      */
@@ -62,7 +72,13 @@
 
         TypeFaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/Playball.ttf");
 
-        handleIntent();
+        // A recreated splash restores the link it last received, which may have come from
+        // onNewIntent and so differ from the link on the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LINK)) {
+            mPendingLinkExtras = savedInstanceState.getBundle(STATE_PENDING_LINK);
+        } else {
+            handleIntent();
+        }
         addSplashOpenedAmount();
         resetAllSounds(true);
 
@@ -92,6 +108,14 @@
         mSplashHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated splash does not parse its intent again; after
+        // onNewIntent that intent may still be the launch one with an older link.
+        outState.putBundle(STATE_PENDING_LINK, mPendingLinkExtras);
+    }
+
     private void downloadFiles() {
 
         Intent intent;
@@ -112,9 +136,13 @@
         // opens with the default animation.
         if (DownloaderActivity.hasSoundFiles()) {
             intent = new Intent(this, MainActivity.class);
+            attachPendingLink(intent);
             startActivity(intent);
         } else {
+            // The link is forwarded here too, so a first run opened from a link does not lose it
+            // while the sound files are downloaded.
             intent = new Intent(this, DownloaderActivity.class);
+            attachPendingLink(intent);
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
@@ -124,6 +152,20 @@
         finish();
     }
 
+    /**
+     * Copies the pending deep-link bundle into the intent of the next screen, so a link that
+     * opened the app is not lost behind the splash. Does nothing when no usable link arrived.
+     */
+    private void attachPendingLink(Intent intent) {
+        if (mPendingLinkExtras == null) {
+            return;
+        }
+
+        intent.putExtras(mPendingLinkExtras);
+        Log.i(TAG, "Forwarding " + describeLink(mPendingLinkExtras) + " to "
+                + intent.getComponent().getShortClassName());
+    }
+
     private void setDefaultBgMusic() {
         mSharedPreferences = DoulaApplication.getContext().getSharedPreferences("PREFERENCE_FILE", Context.MODE_PRIVATE);
 
@@ -137,14 +179,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so handleIntent, which reads getIntent, sees the new URI
-        // rather than the launch one.
+        // rather than the launch one. A usable link in the new intent replaces the pending one,
+        // so the screen opened after the splash receives the most recent link.
         setIntent(intent);
         handleIntent();
     }
 
     /**
-     * Returns early when there is no URI, DeepLinker builds no bundle, or no link type can be
-     * read; an ID of 0 is taken to mean the link has no ID.
+     * Parses the URI of the current intent through DeepLinker and keeps the resulting bundle as
+     * the pending link. Returns early, leaving any earlier pending link in place, when there is
+     * no URI, DeepLinker builds no bundle, or no link type can be read, so an intent without a
+     * link never discards one that arrived before it.
      */
     private void handleIntent() {
         Uri data = getIntent().getData();
@@ -162,14 +207,24 @@
         DeepLinker.Link linkType = DeepLinker.getLinkFromBundle(extraData);
 
         if (linkType == null) {
-            return;
-        }
-
-        long articleId = DeepLinker.getIdFromBundle(extraData);
+            Log.w(TAG, "Ignoring deep link without a known type: " + data);
+            return;
+        }
+
+        mPendingLinkExtras = extraData;
+        Log.i(TAG, "Received " + describeLink(extraData));
+    }
+
+    /**
+     * Describes the link held in a DeepLinker bundle; an ID of 0 is taken to mean the link has
+     * no ID.
+     */
+    private static String describeLink(Bundle linkExtras) {
+        DeepLinker.Link linkType = DeepLinker.getLinkFromBundle(linkExtras);
+        long articleId = DeepLinker.getIdFromBundle(linkExtras);
         if (articleId == 0) {
-            String.format("Link: %s", linkType);
-        } else {
-            String.format("Link: %s, ID: %s", linkType, articleId);
-        }
+            return String.format("Link: %s", linkType);
+        }
+        return String.format("Link: %s, ID: %s", linkType, articleId);
     }
 }
